When the player is on the root payment page and presses back, a "leave this payment?" confirmation opens. Pressing back again while that confirmation is up does not close it. Instead, the back key runs the same root-page path again and opens a second confirmation on top of the first, and every further press adds another. Back should undo one layer at a time, as it already does for the loading overlay, popups and pushed pages. While the confirmation is open, back should close it and keep the player in the payment flow, the same as choosing to continue paying.

onBackPressed works through the layers of the payment UI from the inside out. If the view manager reports loading, it calls setUp on the current page, hides the overlay and consumes the key. If a popup is showing, it dismisses the popup and consumes the key. If there is a back stack, it pops a page. Only at the bare root does it decide how to leave. A trade flagged by tradeIncomplete closes the flow at once. Any other trade gets a CommonDialog built on the spot and shown with view.showDialog under DisplayType.TYPE_CENTER. Every path returns true.

The gap is that none of these checks asks whether that confirmation is already on screen. The dialog goes through showDialog, not through the popup mechanism, so isPopupShowing probably stays false while it is up. The dialog is not a pushed page either, so hasBackStack stays false. A second press therefore lands in the same else branch, builds a fresh CommonDialog and calls showDialog again.

Take the concrete case of the root page with no back stack, no loading, no popup, and a trade that did not pass CurrencyUtil.isPlatMoney, so tradeIncomplete is false. Under the present code, the first press shows one confirmation. The second press goes through isLoading false, isPopupShowing false, hasBackStack false and tradeIncomplete false, and shows a second confirmation. Whether the manager stacks it or swaps it in, the press has not undone anything, and that breaks the one-press-one-layer rule stated in the method's own comment. With the change, the second press finds the confirmation recorded as open, dismisses it through dismissDialog(TYPE_CENTER) and returns true. A third press shows the confirmation again.

I need something that knows the confirmation is open. I could ask the view manager for a dialog-showing state, as it does for popups. But I don't know of such a query on it, and I'd rather not depend on one. The controller is the only place that opens this particular dialog, so it can keep the record itself. I add a private field holding the CommonDialog that is on screen, or null. It is set just before showDialog and cleared wherever the dialog goes away.

The dialog goes away in two ways from this class. The left button calls dismissDialog(TYPE_CENTER) and keeps the flow open. The right button calls view.close(), which tears everything down. Both must drop the record. I add one small private helper that clears the field and dismisses TYPE_CENTER. The left button and the new back-key branch both call it, so "back while the confirmation is open" and "continue paying" are the same action and cannot drift apart. The right button clears the field and then calls close. It still has to name PayController.this.view, because the click parameter called view shadows the field. I keep that reason in its comment and drop the part of the left-button comment that no longer applies, since that button now calls the helper by name.

To keep onBackPressed readable, I move the dialog construction out of the else branch into a private method that builds the dialog, records it and shows it. The builder chain stays as it is. The title, content and button texts are the same escaped strings in the same order, passed through BaseLanguageUtils.getValue, and build still takes the activity. The else branch keeps its tradeIncomplete shortcut and then calls the new method.

The new check goes after the popup check and before hasBackStack. The confirmation only appears when there is no back stack, so its position relative to the stack check hardly matters. Placing it there matches the description of innermost-to-outermost layers. I update that comment to list the exit confirmation between the popup and a pushed page. I leave the loading and popup checks ahead of it. They are already handled, and a loading overlay or popup appearing over the confirmation is unlikely, since the dialog covers the page that would trigger them.

startPay also resets the field at the start. The controller is created once per activity proxy and startPay is probably called once. If it ever runs again on the same controller, though, a stale record from an earlier flow should not make the first back press silently dismiss a dialog that is no longer there. The reset is a single assignment and does not touch the tradeIncomplete logic, which keeps its documented never-cleared behaviour.

One edge case is a confirmation that disappears by some route this class does not see, such as the manager dropping it or the dialog closing itself on an outside tap if CommonDialog supports that. The field would then still be set. The next back press would call dismissDialog(TYPE_CENTER) on nothing, clear the record and consume the key, and the press after that would behave normally. That costs one extra press in an unlikely case, which I accept rather than guess at a visibility API on CommonDialog that I haven't confirmed exists.

The tradeIncomplete path never builds the dialog, so it never sets the record. A flagged trade still closes on the first press at the root, exactly as now. The loading and popup branches are untouched. The return value is still true on every path, so the activity proxy that forwards its back key via payController.onBackPressed(activity) gets the same result it gets today.

Nothing public changes. The constructor, startPay and onBackPressed keep their signatures, and the new members are private. The only behaviour a caller would notice is that back now closes an open exit confirmation instead of opening another one.

A test should pin down the sequence at the root with tradeIncomplete false. The first press leads to one showDialog with TYPE_CENTER. The second press leads to dismissDialog with TYPE_CENTER and no second showDialog. The third press shows the dialog again. A second case is pressing the left button, then back, which should show a new confirmation rather than dismiss again. A third is pressing the right button, which calls close and leaves no record behind. Finally, with tradeIncomplete true, the first press must call close and never showDialog, and the second press must not try to dismiss anything.

I also check that the new helper is reachable from the anonymous listeners. It is an instance method of the enclosing class with a name that nothing in the listener shadows, so a plain call works there. Only the field access needs the qualified form.

@@ -45,6 +45,12 @@
      */
     private boolean tradeIncomplete = false;
 
+    /**
+     * The exit confirmation currently on screen, or null. Kept so a further back press while it is
+     * open closes it instead of opening a second one on top.
+     */
+    private CommonDialog exitDialog;
+
     public PayController(ProxyLifecycle proxy, PayViewManager viewManager) {
         this.view = viewManager;
         this.page = proxy;
@@ -56,6 +62,10 @@
      * @param info
      */
     public void startPay(final Context context, final WelvarenTradeInfo info) {
+
+        // A new flow starts with no exit confirmation on screen, so nothing from an earlier call is
+        // taken for an open dialog.
+        exitDialog = null;
 
         // The flag is only ever raised here, so a trade that fails this check keeps whatever value
         // an earlier call left.
@@ -112,9 +122,9 @@
      */
     public boolean onBackPressed(Activity activity) {
 
-        // Checks go from the innermost layer outwards: a loading overlay, then a popup, then a
-        // pushed page, and only then leaving the flow. Each step consumes the key, so one press
-        // undoes one layer.
+        // Checks go from the innermost layer outwards: a loading overlay, then a popup, then the
+        // exit confirmation, then a pushed page, and only then leaving the flow. Each step
+        // consumes the key, so one press undoes one layer.
         if (view.isLoading()) {
             // getCurrentPage is the page showing the loading overlay, which may differ from the
             // top of the stack. setUp is called on it before the overlay is hidden.
@@ -126,6 +136,14 @@
 
         if (view.isPopupShowing()) {
             view.dismissPopup();
+            return true;
+        }
+
+        // The exit confirmation is shown through showDialog rather than as a popup, so the check
+        // above probably does not cover it. Backing out of it means the same as the left button:
+        // stay in the flow.
+        if (exitDialog != null) {
+            dismissExitDialog();
             return true;
         }
 
@@ -139,37 +157,7 @@
                 return true;
             }
 
-            CommonDialog commonDialog = new CommonDialog.Builder()
-                    //title
-                    .setTitle(BaseLanguageUtils.getValue("\u6eab\u99a8\u63d0\u793a"))
-                    //content
-                    .setContent(BaseLanguageUtils.getValue("\u672c\u6b21\u652f\u4ed8\u672a\u5b8c\u6210\uff0c\u78ba\u8a8d\u9000\u51fa\u672c\u6b21\u652f\u4ed8\uff1f"))
-                    //left text
-                    .setLeftText(BaseLanguageUtils.getValue("\u7e7c\u7e8c\u652f\u4ed8"))
-                    //right text
-                    .setRightText(BaseLanguageUtils.getValue("\u78ba\u8a8d"))
-                    //left click
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click parameter named view shadows the field, so the outer
-                            // instance is named explicitly. The dialog was shown as TYPE_CENTER,
-                            // so dismissing that type closes it and keeps the flow open.
-                            PayController.this.view.dismissDialog(DisplayType.TYPE_CENTER);
-                        }
-                    })
-                    //right click
-                    .setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Confirming tears down every page, dialog and popup through the
-                            // manager.
-                            PayController.this.view.close();
-                        }
-                    })
-                    .build(activity);
-
-            view.showDialog(commonDialog, DisplayType.TYPE_CENTER);
+            showExitConfirm(activity);
         }
 
         // Every path returns true, so the activity's default back handling never runs while this
@@ -177,4 +165,55 @@
         return true;
     }
 
+    /**
+     * Shows the confirmation asked before leaving the flow from the root page and records it, so
+     * onBackPressed can tell that it is open. Both buttons clear the record: the left one closes
+     * only the dialog, the right one tears down the whole flow.
+     * @param activity
+     */
+    private void showExitConfirm(Activity activity) {
+        CommonDialog commonDialog = new CommonDialog.Builder()
+                //title
+                .setTitle(BaseLanguageUtils.getValue("\u6eab\u99a8\u63d0\u793a"))
+                //content
+                .setContent(BaseLanguageUtils.getValue("\u672c\u6b21\u652f\u4ed8\u672a\u5b8c\u6210\uff0c\u78ba\u8a8d\u9000\u51fa\u672c\u6b21\u652f\u4ed8\uff1f"))
+                //left text
+                .setLeftText(BaseLanguageUtils.getValue("\u7e7c\u7e8c\u652f\u4ed8"))
+                //right text
+                .setRightText(BaseLanguageUtils.getValue("\u78ba\u8a8d"))
+                //left click
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Continuing closes only this dialog and keeps the flow open, the same
+                        // as a back press while it is showing.
+                        dismissExitDialog();
+                    }
+                })
+                //right click
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The click parameter named view shadows the field, so the outer
+                        // instance is named explicitly. Confirming tears down every page, dialog
+                        // and popup through the manager, so the record is dropped as well.
+                        exitDialog = null;
+                        PayController.this.view.close();
+                    }
+                })
+                .build(activity);
+
+        exitDialog = commonDialog;
+        view.showDialog(commonDialog, DisplayType.TYPE_CENTER);
+    }
+
+    /**
+     * Closes the exit confirmation and keeps the flow open. The dialog was shown as TYPE_CENTER,
+     * so dismissing that type closes it.
+     */
+    private void dismissExitDialog() {
+        exitDialog = null;
+        view.dismissDialog(DisplayType.TYPE_CENTER);
+    }
+
 }
